The loader walks every subdirectory of the agent or manager lib folder and puts what it finds on the system class path. The only folder it can leave out is jboss, and only on older Java versions. An installation that keeps conflicting or optional archives in a subfolder has no way to keep them off the class path short of moving them. Let code that creates the loader also give the names of subdirectories to leave out, at any depth and on every Java version, and print each one left out. Existing callers and the jboss rule must behave as today.

The directory branch of loadLibraryFile has exactly one rule for leaving something out. If java6 is true it recurses into every subdirectory without looking at its name. Otherwise it takes the name, compares it with the literal jboss, and continues past it on a match. Everything else is walked. The constructor accepts only instDir, which chooses between the agent and manager lib folders, so a caller has no say in what happens below that folder.

That matters because what gets picked up lands on the system class loader of the running process, and order or duplication there can decide which copy of a class wins. The jboss rule shows that the need for an exclusion has already come up once, and it was met with a fixed name tied to a Java version. A second folder with the same problem would need another literal in this branch, and a caller on a newer runtime who wants jboss left out cannot have that at all.

I want the names to come from the caller, so I am adding a second constructor that takes instDir and an array of directory names. The existing constructor delegates to it with null, which leaves the list of names empty. The program already creates the loader with just "agent", and that call has to keep compiling and keep walking the same folders, so the one-argument form stays as it is in signature and effect.

A system property would be the other obvious route, since it would need no change in calling code. I prefer the constructor because the choice belongs to one loader instance: agent and manager folders may well need different exclusions, and a process-wide setting would apply to both. It also introduces no new setting that installations would come to depend on. The names go into an ArrayList field, in the same style as existingList.

Timing is the one thing to get right in the constructor. The walk happens during construction, so the names have to be stored before it starts; a setter called afterwards would be useless. Copying the array at the very top of the two-argument constructor, ahead of the folderPath choice, settles that, and field initialisers have already run by then. Copying also means that a caller who later alters the array does not affect the loader.

The decision itself moves into a small private method, isSkippedDirectory, which loadLibraryFile asks before recursing. It checks the caller's names first and then falls back to the old rule: not java6 and a name equal to jboss. With both rules in one place, the two separate recursive calls in the branch collapse into one. The old null check on the directory name can go, because File.getName does not return null.

Take a lib folder with subdirectories jboss and samples, on a runtime where java6 is true, which by the class comment means a minor version of 6 or more. Today new EgJarFileLoader("agent") recurses into both, and it still does afterwards. With new EgJarFileLoader("agent", new String[] { "samples" }) the samples folder is passed over and jboss is still walked. With "jboss" in the array, jboss is passed over on that runtime too. Where java6 is false, the one-argument form leaves jboss out and walks samples, before and after.

Matching is on the plain directory name, exact and case-sensitive, because that is how jboss is compared now. So "samples" matches at any depth, "Samples" does not match a folder called samples, and something like "ext/samples" never matches, since getName yields only the last part. The lib folder itself is not tested, only what is found beneath it. A null array means no names, and a null element is harmless because it equals no directory name. I state the name-only matching in the constructor comment so that nobody passes a path and wonders why nothing happens.

A folder left out at the caller's request gets a line on standard output with its absolute path, so that a missing class can be traced back to the exclusion. The jboss rule prints nothing today, and I leave it silent so that existing callers see no new output. If jboss is in the caller's list, the caller's check comes first and the line does appear. addFileToClasspath is public and takes one path directly, so the names do not govern it; its comment should say so. The class comment also needs to mention the new exclusion.

A test should build a temporary tree with a nested folder of the chosen name and check that archives below it are not added while those in sibling folders are. It should also check that the one-argument form still adds them all. That needs a runtime whose system class loader is a URLClassLoader, because the class comment says nothing is loaded otherwise. How a test points the install directory at a temporary tree still has to be checked.

@@ -3,7 +3,8 @@
  * system class loader at run time. The constructor first records the file: entries already on the
  * class path. It then walks the directory and invokes URLClassLoader.addURL reflectively for each
  * archive not yet recorded, adding it to the record. Subdirectories named jboss are skipped unless
- * isJava6 reports a minor version of 6 or more. If the system class loader is not a
+ * isJava6 reports a minor version of 6 or more. Subdirectories whose names the caller passes to
+ * the constructor are skipped on every version. If the system class loader is not a
  * URLClassLoader, the cast fails and the constructor prints an error and loads nothing.
  */
 package com.eg;
@@ -35,11 +36,33 @@
 	private Class sysclass = null;
 	private boolean java6 = false;
 	/**
+	 * Names of the subdirectories the caller wants left out. Empty unless the two-argument
+	 * constructor is given some.
+	 */
+	private ArrayList skippedDirNames = new ArrayList();
+	/**
 	 * An instDir of exactly agent selects agent/lib; anything else, null included, selects
 	 * manager/lib.
 	 */
 	public EgJarFileLoader(String instDir)
 	{
+		this(instDir, null);
+	}
+
+	/**
+	 * Selects the lib directory from instDir as the one-argument constructor does, but leaves out
+	 * every subdirectory, at any depth, whose name is in dirNamesToSkip. The entries are plain
+	 * directory names, not paths, and are compared exactly. A null array leaves out nothing more.
+	 */
+	public EgJarFileLoader(String instDir, String[] dirNamesToSkip)
+	{
+		// The search runs inside this constructor, so the names must be known first.
+		if(dirNamesToSkip != null)
+		{
+			for(int i = 0; i < dirNamesToSkip.length; i++)
+				skippedDirNames.add(dirNamesToSkip[i]);
+		}
+
 		String folderPath = "";
 		if(instDir != null && instDir.equals("agent"))
 			folderPath = EgInstallInfo.getInstallDir() + "/agent/lib";
@@ -85,16 +108,9 @@
 					}
 					else if(files[i].isDirectory())
 					{
-						// jboss directories are skipped only when isJava6 returned false.
-						if(java6)
-							loadLibraryFile(files[i].getAbsolutePath());
-						else
-						{
-							String dirName  = files[i].getName();
-							if(dirName != null && dirName.equals("jboss"))
-								continue;
-							loadLibraryFile(files[i].getAbsolutePath());
-						}
+						if(isSkippedDirectory(files[i]))
+							continue;
+						loadLibraryFile(files[i].getAbsolutePath());
 					}
 				}
 			}
@@ -112,7 +128,7 @@
 	/**
 	 * Converts the path to a URL, makes the protected addURL accessible and invokes it on the
 	 * system loader, then records the path so a repeat call is skipped. Failures are printed and
-	 * swallowed.
+	 * swallowed. The directory names to skip do not apply to a path given here.
 	 */
 	public void addFileToClasspath(String fileNameWithPath)
 	{
@@ -148,6 +164,22 @@
 		{
 			System.err.println("Error, could not add URL " + fileUrl + " to system classloader ");
 		}
+	}
+
+	/**
+	 * Tells whether a subdirectory is left out of the search, either because the caller named it
+	 * or because of the jboss rule. Only the first case is reported.
+	 */
+	private boolean isSkippedDirectory(File dir)
+	{
+		String dirName = dir.getName();
+		if(skippedDirNames.contains(dirName))
+		{
+			System.out.println(" Directory "+dir.getAbsolutePath() +" is skipped as requested");
+			return true;
+		}
+		// jboss directories are skipped only when isJava6 returned false.
+		return !java6 && dirName.equals("jboss");
 	}
 
 	private ArrayList getCurrentFilesInClassPath()
